Tapping a stop in a route's stop list always opens a new stop page, even when the page behind the dialog already belongs to that same stop. The user then has two identical pages stacked up and must press Back twice to leave one stop. Tapping the stop that is already on screen should just close the route dialog and leave its page as it is, with no extra Back step. Tapping any other stop should keep opening its page as today, with Back returning to the previous one, for both ordinary and hidden stops.

The tap handler builds a page from the tapped stop, dismisses the dialog and then replaces whatever sits in `R.id.fragment_container`. Nothing between the tap and the commit asks what that container holds at the moment. Every tap that reaches the transaction therefore ends in `replace` plus `addToBackStack`, whatever the user was looking at before the dialog came up.

That is fine for moving from one stop to another, but not for tapping the stop one came from. Suppose an ordinary stop with id 42 is open under the tag `stops_smart_fragment` with one back stack entry, and the user opens a route dialog over it and taps 42 again. Today a second `StopsSmartFragment` with `args_stops_id` 42 replaces the first, and the stack grows to two entries. The first Back press then uncovers the same stop again, which looks as though Back did nothing.

With the check in place, the same tap finds a fragment in the container whose tag is `stops_smart_fragment` and whose argument is 42, so no transaction is made. The dialog still closes, the existing page stays, and the stack remains at one entry. If the user taps stop 57 instead, the tag matches but the ids differ, so the page for 57 replaces the one for 42 and the stack goes to two, exactly as it does now.

The identity of a page has to be the tag and the stop id together. The tag alone is not enough, because all ordinary stops share one tag and all hidden stops share the other. The id alone would probably work, but the two kinds of stop use different page classes, and if a stop were ever shown through the wrong one I would rather open the right page than call it a match. Both values are already given to the page when it is opened, so I need no new bookkeeping.

I considered giving each back stack entry a name that includes the stop id and popping back to it. That would also cover a page lying deeper in the stack, but it changes names that other code may pop by, and it would throw away the pages in between. Going from 42 to 57 and back to 42 is real navigation, and the user may expect Back to retrace it. So I only treat the page currently in the container as a duplicate and keep both tag strings as entry names.

Remembering the last tapped stop in a field would be simpler, but it would be wrong as soon as the user presses Back or opens a page by some other route. The fragment manager is the one place that knows what is on screen, so I ask it with `findFragmentById` on the container. That call can also hand back a fragment that is merely waiting on the back stack when nothing is added to the container. For that reason I require `isAdded()` before believing the answer.

The timing of the question matters as well. The replacement is posted, and `commit` itself only queues the work, so two quick taps on one row could both reach the check before the first page has been added. I call `executePendingTransactions` just before the lookup so that an earlier replacement is counted. It runs from the posted block, after the current click handling, and only once the `isStateSaved` check has passed, so it does not interrupt a running transaction of this handler.

Once the decision depends on the container, building the page up front makes little sense, since a duplicate tap would create a fragment only to drop it. I take the stop id and the hidden flag from `stop` during the tap and let the posted block work from those two values. The page is then created only when it will actually be shown. This also removes the `finalPage` and `finalTag` copies, which the lambda does not even need, since the locals they copy are assigned only once on either path and so are effectively final.

I split the work into small static methods: one creates the page, one shows it, and one answers whether it is already showing. Static suits them because by the time the block runs the dialog has been told to go away, and this list fragment, which lives inside it, may be gone as well. None of the three needs anything from the instance. The two tags and the argument key become constants, since the key is now both written and read here and the two uses must agree.

For callers little moves. The pager adapter keeps calling `newInstance` with the route id, and that method is unchanged. The analytics event still fires on every tap that finds the parent dialog, including one that only closes the dialog, because it records the user's choice and not the navigation. The one thing a user can notice besides Back is that an already open page is kept with whatever state it has, where today a fresh one takes its place.

One assumption needs checking: that the stop pages do not switch to another stop internally while keeping their original arguments. If they did, the comparison could call a page current when it shows something else. Passing the id through the arguments suggests that a page stays with its stop, so this is probably safe. A page in the container without that argument, or without arguments at all, simply counts as different and gets replaced.

A test should open an ordinary stop, tap the same stop in a route dialog, run the main looper and assert that the container holds the same fragment instance and that the back stack count is unchanged. A second case should tap a different id and expect one more entry and the new id in the arguments. Both deserve a repeat with a hidden stop, so that the other tag is covered too. Two immediate taps on one row should leave a single new entry.

@@ -2,7 +2,8 @@
  * Shows the route's stops as a list and, when a visible stop is tapped, closes the route dialog
  * and opens a stop page for that stop in the main fragment container. The route comes from the id
  * in the arguments. The tap handler logs an analytics event, picks one of two page fragments,
- * passes the stop id, dismisses the dialog and posts the page replacement to run afterwards.
+ * passes the stop id, dismisses the dialog and posts the page replacement to run afterwards. If
+ * the page of the tapped stop is already in the container, only the dialog is closed.
  */
 package ua.in.citybus.routeinfo;
 
@@ -29,6 +30,11 @@
 import ua.in.citybus.sumy.R;
 
 public class StopsListFragment extends Fragment {
+    // The tag and the stop id argument together identify an open stop page.
+    private static final String TAG_VISIBLE_STOP = "stops_smart_fragment";
+    private static final String TAG_HIDDEN_STOP = "stops_smart_native_fragment";
+    private static final String ARG_STOP_ID = "args_stops_id";
+
     public Route route;
 
     public static StopsListFragment newInstance(long routeId) {
@@ -37,6 +43,15 @@
         args.putLong("route_id", routeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Hidden stops have a page class of their own; both classes take the stop id the same way.
+    private static MainPageFragment createStopPage(long stopId, boolean hidden) {
+        MainPageFragment page = hidden ? new StopsSmartFragment2() : new StopsSmartFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STOP_ID, stopId);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -65,22 +80,9 @@
             // Raise analytics event
             FirebaseAnalytics.getInstance(getContext()).logEvent("stops_apply", null);
 
-            MainPageFragment pageFragment;
-            String tag;
-
-            // Initialize fragment that matches stop data type
-            if (stop.isHidden()) {
-                pageFragment = new StopsSmartFragment2();
-                tag = "stops_smart_native_fragment";
-            } else {
-                pageFragment = new StopsSmartFragment();
-                tag = "stops_smart_fragment";
-            }
-
-            // Pass selected stop
-            Bundle args = new Bundle();
-            args.putLong("args_stops_id", stop.getId()); // Currently selected stop
-            pageFragment.setArguments(args);
+            // The posted block needs only these two values of the selected stop
+            final long stopId = stop.getId();
+            final boolean hidden = stop.isHidden();
 
             // Perform actual replacement on UI thread and discard dialog
             final FragmentManager dataManager = dialog.getFragmentManager();
@@ -88,8 +90,6 @@
             // saved.
             dialog.dismissAllowingStateLoss();
 
-            final MainPageFragment finalPage = pageFragment;
-            final String finalTag = tag;
             // Posting defers the replacement until the current click handling has finished, on the
             // thread that created the Handler.
             new Handler().post(() -> {
@@ -97,14 +97,33 @@
                 // that case.
                 if (dataManager == null || dataManager.isStateSaved()) return;
 
-                FragmentTransaction transaction = dataManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, finalPage, finalTag);
-                // The back stack entry lets Back undo this replacement.
-                transaction.addToBackStack(finalTag);
-                transaction.commit();
+                showStopPage(dataManager, stopId, hidden);
             });
         }));
 
         return view;
     }
+
+    // Opens the stop's page in the main container unless that page is already there.
+    private static void showStopPage(FragmentManager manager, long stopId, boolean hidden) {
+        String tag = hidden ? TAG_HIDDEN_STOP : TAG_VISIBLE_STOP;
+        // An earlier replacement may still be queued, and the check below has to see it.
+        manager.executePendingTransactions();
+        if (isShowingStop(manager, tag, stopId)) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, createStopPage(stopId, hidden), tag);
+        // The back stack entry lets Back undo this replacement.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private static boolean isShowingStop(FragmentManager manager, String tag, long stopId) {
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        // The lookup can also return a page that only waits on the back stack.
+        if (current == null || !current.isAdded() || !tag.equals(current.getTag())) return false;
+
+        Bundle args = current.getArguments();
+        return args != null && args.containsKey(ARG_STOP_ID) && args.getLong(ARG_STOP_ID) == stopId;
+    }
 }
